Links inside a product's description page can't be followed within the app. The description is shown in a WebView, but tapping a web link leaves the app for an external browser. The back key then can't return to the description, because it always closes the screen.

Web links in the description should open right there on the details page. The back key should step back through those pages until the original description is showing again, and only then close the screen. Non-web links such as phone or mail links should still go to the matching system app. The title-bar back arrow should keep closing the screen straight away.

The activity takes an HTML description, undoes one level of escaping with `replaceAll`, and hands the result to `loadDataWithBaseURL` on the `graphic_details_web` view. JavaScript, zoom and wide-viewport settings are all configured. No `WebViewClient` is ever set, though. With no client, a tapped link is passed to the system, which on most devices means an external browser opens and the user leaves the product details. For rich product descriptions, which often link to spec sheets or brand pages, that is a poor experience.

The back handling is the other half of the problem. `onKeyDown` reacts to `KEYCODE_BACK` with a zero repeat count by calling `backActivity()`, which finishes with the slide-right transition. Even if links loaded inside the view, the back key would throw away the whole stack of pages along with the description. So this change has to cover both link handling and back navigation.

My plan is to install a small `WebViewClient` subclass as an inner class. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http` and `https` URLs, so the WebView loads them itself. For any other scheme, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` intent built from `Uri.parse(url)` and returns true. That second branch is required, not optional. Once a client is set, the WebView would try to load a `tel:` link on its own and show an error page, whereas today the system receives it. Handing it off keeps the current behaviour for those links.

If no app can handle such a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so the tap does nothing instead of crashing the page. The scheme comparison uses `equalsIgnoreCase` on `Uri.getScheme()`, so an uppercase `HTTPS` link in hand-written HTML still loads inline. A null URL or a null scheme falls through to the intent path or returns false, and neither can throw before the catch.

The back key then needs access to the view, so `graphic_details_web` moves from a local in `InitLayout` to a private field. It is assigned in the same place from `findViewById`. Because `InitLayout` runs from `onCreate` before any key event can arrive, the field is always set by the time `onKeyDown` reads it, so no null check is needed there. In `onKeyDown`, after the existing back-key and repeat-count test, I check `canGoBack()`. If it is true, I call `goBack()` and return true to consume the event. Otherwise the method calls `backActivity()` and falls through to `return false` exactly as today. The repeat-count condition stays, so holding the key still steps back only once.

I am deliberately leaving the title-bar arrow in `onClick` unchanged. The arrow is the explicit "leave this screen" control, and users several pages deep should be able to exit in one tap. The back key is the natural place for step-by-step history.

Another option the code suggests is routing the arrow through the same history logic. That would make the arrow and the key behave the same. It would also trap users who followed a chain of links, so I prefer the split. The header comment currently says both controls simply close the screen. That becomes false for the back key, so I rewrite it to describe inline links, the hand-off of other schemes, and the new back-key order.

Two examples make this concrete. Take a description containing an anchor to an https page. Today the tap leaves the app for a browser, and a back press in the app still just finishes the activity. With the change, the https page loads in `graphic_details_web` and `canGoBack()` becomes true. The first back press calls `goBack()` and shows the description again. The second press finds `canGoBack()` false and runs `backActivity()` with the slide-right animation.

Now take an anchor to a `tel:` URL. Today the system receives it and opens the dialer. With the change, the scheme is not http or https, so the client sends an `ACTION_VIEW` intent and returns true. The dialer opens and the description stays loaded, so the visible result is the same.

Edge cases are limited. The description page is loaded with a null base URL, so relative links in it won't resolve to anything useful either before or after this change. I leave that alone. Rotation rebuilds the activity from the saved description, so any in-page history is lost on rotation. That matches the current scope of saved state and is not something this feature promises. The existing escaping steps, the settings, and the MIME type and encoding passed to `loadDataWithBaseURL` stay as they are. Nothing changes for the caller that launches this activity with its bundle, or for the test that checks the component class name.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All of these come from the Android framework the file already uses. A useful test would load a description with an https link and simulate the tap. It should assert that the view navigates and that a back key event returns true without finishing the activity. A second back press should finish the activity. Another case should feed a `tel:` URL to the client and assert that it returns true and fires a view intent.

@@ -1,15 +1,22 @@
 /*
  * Shows a product's HTML description in a WebView after undoing one level of HTML escaping. The
  * description comes from the "description" extra on first creation, or from the saved state
- * afterwards. The back arrow and the back key both close the screen with a slide-right transition.
+ * afterwards. Web links in the description open inside the same WebView; other schemes (phone,
+ * mail, ...) are handed to the system. The back key first steps back through pages opened from
+ * the description and closes the screen once the description is showing again; the back arrow
+ * always closes the screen. Closing uses a slide-right transition.
  */
 package com.calvitec.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 public class GraphicDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String description;
+	private WebView graphic_details_web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,9 @@
 		back_activity.setVisibility(View.VISIBLE);
 		TextView title = (TextView) findViewById(R.id.title_sample_txt);
 		title.setText("图文详情");
-		WebView graphic_details_web = (WebView) findViewById(R.id.graphic_details_web);
+		graphic_details_web = (WebView) findViewById(R.id.graphic_details_web);
+		// 网页链接在本页内打开，便于用返回键回到商品描述
+		graphic_details_web.setWebViewClient(new GraphicWebViewClient());
 		WebSettings settings = graphic_details_web.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -84,6 +94,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 点击了返回键
+			if (graphic_details_web.canGoBack()) {
+				// 先在网页历史中后退，回到商品描述后再关闭页面
+				graphic_details_web.goBack();
+				return true;
+			}
 			backActivity();
 		}
 		return false;
@@ -94,4 +109,29 @@
 		overridePendingTransition(R.anim.slide_push_right_in,
 				R.anim.slide_push_right_out);
 	}
+
+	/**
+	 * 在本页内打开 http/https 链接，其它协议（电话、邮件等）交给系统处理
+	 */
+	private class GraphicWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该链接的应用，忽略此次点击
+			}
+			return true;
+		}
+	}
 }
